Appointment history rows are built from scratch on every bind and inflated without their parent list. The row layout's own root size and margins are dropped, and scrolling keeps allocating new rows. Rows should keep their designed size and be recycled normally.

Today getView opens its setup block with `if (true)`. That means the convertView the list hands back is always thrown away and the `else` branch that reads the Holder from the tag can never run. Inside the block the row is inflated with `inflate(R.layout.item_appointhistory, null)`. With a null root, the inflater has no parent to generate LayoutParams from, so the attributes on the item layout's root element are discarded. The list view then falls back to its own default params. Suppose the item root declares a fixed height of 80dp and some margins: the row currently collapses to wrap-content and the margins vanish. That is a rendering bug, separate from the wasted work.

The file already has everything needed for recycling: a Holder class, `setTag`, and an `else` branch that does `(Holder) convertView.getTag()`. So the natural fix is to gate creation on `convertView == null` rather than bolt on some other caching. The inflate call should pass `parent` with `attachToRoot` false. The params are then built from the list view, but the row is not added to it, which an AdapterView would refuse anyway. Fixing only the inflate and keeping `if (true)` would cure the layout but still inflate and run eight findViewById calls per bind. With a screenful of about eight rows, scrolling through fifty items means fifty inflations now and only around nine once rows are reused.

Reuse is safe only if every bind overwrites what it shows. Carplate, park time, park name, address, garage name and stall are all set unconditionally. The switch assigns Status in every branch, default included, before `tv_status` is set. `tv_parkelec` is never written, so a recycled row shows the same layout default as a fresh one. The old comment claiming rows never reuse convertView becomes false and needs rewriting. So does the class header, which says getView simply inflates a row.

A test should do two things. First, call getView twice, passing the first result back as convertView for a different position. It should get the same View instance, with the second bean's plate and status text. Second, check that the returned row carries the height declared in the item layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the user's appointment history, one row per DataBean in the list given to
  * the constructor. getCount, getItem and getView all index that same list, so it must be non-null
- * before the adapter is used. getView inflates a row, fills its text views from the bean at that
- * position and turns the finish-type code into a status label.
+ * before the adapter is used. getView inflates a row against the list view, or reuses the recycled
+ * row it is handed, fills its text views from the bean at that position and turns the finish-type
+ * code into a status label.
  */
 package com.galridor.adapter;
 
@@ -56,12 +57,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder tempHolder = null;
-        // 每次都重新创建条目视图，不复用convertView
-        if (true) {
-            // Each call builds a new holder and row, so no text from another position can carry
-            // into this one.
+        // 复用convertView，只有在没有可复用的条目视图时才创建新的
+        if (convertView == null) {
+            // A recycled row keeps its holder in the tag; every text view filled below is
+            // rewritten on each bind, so no text from another position can carry into this one.
+            // Inflating against the parent keeps the row root's own size and margins.
             tempHolder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_appointhistory, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_appointhistory, parent, false);
             tempHolder.tv_carplate = (TextView) convertView.findViewById(R.id.tv_carplate);
             tempHolder.tv_parktime = (TextView) convertView.findViewById(R.id.tv_parktime);
             tempHolder.tv_parkname = (TextView) convertView.findViewById(R.id.tv_parkname);
